Removing a saved manual lyric choice can leave a useless value in the preferences. Taking out the last choice stores an empty JSON object instead of clearing the preference, and stored text that is not a JSON object stays there however often a removal runs. After a removal, the preference should either hold at least one choice or not exist, including where an empty object was stored earlier. Damaged text may be discarded, but a failure such as running out of memory while reading it must surface and leave the saved choices untouched.

The removal reads the string under `AppSettings.MANUAL_LYRIC_CHOICE_JSON`, parses it, and writes it back only when the parsed object has `$key`. That is right for an object with several entries, but it goes wrong at both ends. When the removed entry was the only one, the write-back still happens and stores an object with nothing in it. When the text does not parse, the result becomes null and the whole removal is skipped, so the bad text survives.

Take a stored `{"a":1}` and key "a". At present `has` is true, the entry goes, and `set` stores `{}`. From then on the preference exists but says nothing, and since `has` is false for every key, no later removal touches it. With the new lines the length after the removal is zero, so the preference itself is removed. A stored `{"a":1,"b":2}` with key "a" still ends as `{"b":2}`, and with key "c" it still writes nothing.

Now take a truncated value such as `{"a":`. Today the constructor throws, the failure is turned into null, and the string stays exactly as it was; the next removal repeats the same futile parse. The present code already calls such text absent, yet it does not make it absent. I want the stored state to match that reading, so a null object now leads to dropping the preference. Nothing in that text can be addressed by key, so keeping it serves no removal.

Dropping the value makes the breadth of the catch matter. The present code catches `Throwable`, which is harmless while the only consequence is doing nothing. Once a failed parse leads to deletion, an `OutOfMemoryError` raised while reading perfectly good text would wipe every saved choice. So I catch `Exception` and let errors through. An error then leaves the block before any change is made to the preferences, at the cost that a caller now sees it where it used to be swallowed. I prefer `Exception` to `JSONException` because some versions of the parser may raise a plain `NumberFormatException` for a bad escape, and that is still a fault of the text.

With the catch assigning null directly, there is no reason to wrap the exception with `ResultKt.createFailure` and unwrap it again through `Result.Failure`. That detour only ever produced null, so the `kotlin.Result` import goes with it. `ResultKt` stays, because `throwOnFailure` still needs it.

The emptiness check must not sit inside the `has` branch. If it did, a `{}` stored by an earlier removal would never be cleaned up, since no key is present in it. I therefore note first whether the key is present, remove it unconditionally, which does nothing for an absent key, and then look at the length. An empty result drops the preference whether or not this call emptied it; a non-empty one is written back only if the key was there, so a removal that misses still avoids a needless write. An entry whose value is JSON null still counts as present, because I keep asking `has` rather than inspecting what `remove` returns.

I considered having readers of the preference treat `{}` and damaged text as nothing, but that spreads the rule over every reader, while this is the place that leaves the residue. An absent preference is a state this code already accepts, since it checks for null first. Other readers probably do too, because a fresh install should start that way, but that is worth checking. The constructor keeps its shape, so the call in `LyricSelectionApply.kt`, which passes the settings store, `song.id` and null, is unaffected.

Tests should pin down the resulting preferences: `{"a":1}` with "a" leaves no preference, `{}` with any key leaves none, and `{"a":` leaves none. `{"a":1,"b":2}` should give `{"b":2}` for "a" and remain untouched for "c". A preference that was never stored should remain absent.

@@ -3,11 +3,13 @@
  * AppSettings.MANUAL_LYRIC_CHOICE_JSON during a preferences edit. invoke has create make a fresh
  * instance that carries this$0, $key and the MutablePreferences receiver in L$0. It then runs
  * invokeSuspend once, and that call never suspends.
+ *
+ * Afterwards the preference either holds at least one entry or does not exist: it is dropped when
+ * no entry remains and when the stored text is not a JSON object.
  */
 package com.zaldaro.app.core.data.local;
 
 import androidx.datastore.preferences.core.MutablePreferences;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,28 +49,30 @@
         final String s = mutablePreferences.get(AppSettings.MANUAL_LYRIC_CHOICE_JSON);
         // When nothing is stored, there is nothing to remove and nothing is written.
         if (s != null) {
-            // Stored JSON that cannot be parsed is treated as absent.
-            Object result;
+            JSONObject jsonObject;
             try {
-                result = new JSONObject(s);
+                jsonObject = new JSONObject(s);
             }
-            catch (final Throwable t) {
-                // The parse error is wrapped rather than thrown, so the check below can turn it
-                // into null.
-                result = ResultKt.createFailure(t);
+            catch (final Exception ex) {
+                // Only exceptions mark the text as damaged. An Error, e.g. OutOfMemoryError, says
+                // nothing about the text and must not cost the stored choices, so it is let through.
+                jsonObject = null;
             }
-            Object o2 = result;
-            if (o2 instanceof Result.Failure) {
-                o2 = null;
+            if (jsonObject == null) {
+                // No entry can be read from damaged text, so it is dropped rather than kept.
+                mutablePreferences.remove(AppSettings.MANUAL_LYRIC_CHOICE_JSON);
             }
-            final JSONObject jsonObject = (JSONObject)o2;
-            // Unparseable JSON leaves the stored string as it was.
-            if (jsonObject != null) {
+            else {
                 final String $key = this.$key;
-                // The value is rewritten only if the key was present, e.g. {"a":1,"b":2} with key
-                // "a" is written back as {"b":2}, while key "c" writes nothing.
-                if (jsonObject.has($key)) {
-                    jsonObject.remove($key);
+                final boolean present = jsonObject.has($key);
+                jsonObject.remove($key);
+                if (jsonObject.length() == 0) {
+                    // Nothing is left, e.g. {"a":1} with key "a", or a {} that was stored earlier.
+                    mutablePreferences.remove(AppSettings.MANUAL_LYRIC_CHOICE_JSON);
+                }
+                else if (present) {
+                    // The value is rewritten only if the key was present, e.g. {"a":1,"b":2} with
+                    // key "a" is written back as {"b":2}, while key "c" writes nothing.
                     mutablePreferences.set(AppSettings.MANUAL_LYRIC_CHOICE_JSON, jsonObject.toString());
                 }
             }
